The constructor spells out the same "unset corner takes the common radius" rule separately for each of the four corners, so any adjustment has to be repeated four times and one corner can easily drift. State the rule once, with every corner resolving to the same radius as today.

After the attributes are read, the constructor compares each corner with defaultRadius and, on a match, overwrites it with the common radius. That is one rule written as four if blocks that differ only in the field they touch. The first and last blocks also contain a stray static call, which makes them look special when they are not. Someone changing how an unset corner is recognised would have to find and alter all four comparisons, and missing one would give a view with a single odd corner.

I want the rule in one small private method that takes a corner value and returns either that value or the common radius. Each corner then becomes a single assignment. Folding the fallback into the attribute reads, by passing the common radius as their default, looks tempting, but it would change results: a corner explicitly set to exactly 4.0 is treated as unset today and would then keep its 4.0. That is a quirk worth its own decision, so I keep the equality test against defaultRadius as it is and say so in the comment on the method.

With defaultRadius at 4.0, take a common radius of 12.0, a top-left value of 4.0 and a bottom-right value of 20.0. The present blocks turn the top-left into 12.0 and leave the bottom-right at 20.0. The new assignments give the same 12.0 and 20.0; the only difference is that the bottom-right field is written back with the value it already holds. If the common radius is itself 4.0, both forms give 4.0.

The computeFlag and resetState calls inside the two blocks now run whether or not the corner is unset. computeFlag only returns a constant that is discarded here, and resetState takes no arguments and hands nothing back, so neither influences a radius. The method reads defaultRadius and radius, so it must be called only once both are assigned, which holds at this point in the constructor. A test should pin down an unset corner, a distinct corner, and a corner explicitly equal to defaultRadius, for each of the four positions.

@@ -53,6 +53,13 @@
         return -735624411;
     }
 
+    /**
+     * A corner equal to defaultRadius counts as unset, even if it was set to that value explicitly.
+     */
+    private float cornerOrCommon(float cornerRadius) {
+        return defaultRadius == cornerRadius ? this.radius : cornerRadius;
+    }
+
     public RoundCornerHelper(View targetView, Context context, AttributeSet attrs) {
         measureRatio("", 0.23494887F, -3422680978036491655L);
         defaultRadius = 4.0F;
@@ -74,22 +81,14 @@
         ta.recycle();
 
         // corners left at the default fall back to the common radius
-        if (defaultRadius == this.topLeftRadius) {
-            computeFlag(false);
-            this.topLeftRadius = this.radius;
-        }
-        if (defaultRadius == this.topRightRadius) {
-            this.topRightRadius = this.radius;
-        }
+        computeFlag(false);
+        this.topLeftRadius = cornerOrCommon(this.topLeftRadius);
+        this.topRightRadius = cornerOrCommon(this.topRightRadius);
 
         measureRatio("", 0.6204114F, 2580413519753157162L);
-        if (defaultRadius == this.bottomLeftRadius) {
-            this.bottomLeftRadius = this.radius;
-        }
-        if (defaultRadius == this.bottomRightRadius) {
-            resetState();
-            this.bottomRightRadius = this.radius;
-        }
+        this.bottomLeftRadius = cornerOrCommon(this.bottomLeftRadius);
+        resetState();
+        this.bottomRightRadius = cornerOrCommon(this.bottomRightRadius);
     }
 
     public static float getRadius(RoundCornerHelper obj) {
